The small result badge always draws its ring in a fixed dark grey and its check mark in a fixed yellow. Both colors are written straight into the drawing code, so a screen with a light background or a different accent color cannot reuse the view; it needs a copy. Screens should be able to pick the ring color and the check mark color at runtime, and the badge should redraw at once when either changes. Anyone who never sets a color must see exactly the same badge as today.

Right now onDraw sets up the paint twice per frame. It first calls paint.setColor(Color.parseColor("#494f5d")) with strokeWidth for the full ring. Then it calls paint.setColor(Color.parseColor("#FAD53E")) with highlightStrokeWidth for the two legs of the check mark. Both color strings live only in those two calls. No field holds them and no method exposes them, so the colors cannot be changed from outside. Any screen that wants another palette has to subclass the view or copy it, even though the geometry is exactly the same.

The gap is simply that appearance and shape are tied together. The stroke widths are already fields set up once in initPaint, and onDraw only reads them. The colors have no such field. Giving them one fits the way the class already works: state is prepared beforehand, and onDraw only reads it.

My plan is to keep two int fields, ringColor and checkColor. They start from two private static constants parsed from the same hex strings, "#494f5d" and "#FAD53E". onDraw will read the fields in place of parsing a string on every draw. A public setter and getter for each color lets a screen change the badge after inflation. Each setter stores the value and calls invalidate() so the new color appears on the next frame. If the new value equals the current one, the setter returns early and does not schedule a redraw nobody needs.

The code suggests two other routes. One is to read the colors from XML attributes in the AttributeSet constructors. That needs a styleable declaration in the resources, and the class gets no help with that today, so it goes beyond this one class. Setters work the same way whether the view is inflated or built in code, and attributes can still be added on top of them later. The other route is a single setColors(ring, check) method. Two separate setters are closer to ordinary View properties, and a screen often wants to change only the accent.

The defaults stay the same. Without a setter call the fields hold exactly the values the two parseColor calls produce now, so the ring and the check mark look identical to today. Nothing else in onDraw changes. The ring still uses strokeWidth and the check still uses highlightStrokeWidth, the arc bounds and radius math are not touched, and lineProgress stays 0. Existing layouts and callers that never call the new methods get the same picture.

Here is one concrete case. Take a 60 px wide view with a 2 px stroke, as the comment in onDraw describes. Center is 30, leftX is 18 and radius is 28. Today the ring is drawn in #494f5d, and the legs meet at (27, 39) with the right leg ending at (46, 21), all in #FAD53E. If a screen calls setRingColor(Color.WHITE), only the color of that first drawArc changes. The circle is still drawn with radius 29 (the radius of 28 plus one) around (30, 30), and the check mark keeps its coordinates and its yellow. If the screen then calls setCheckColor with the yellow value it already holds, the setter returns without calling invalidate().

On edge cases: the setters take any packed ARGB int, including ones with alpha. Paint.setColor uses the alpha channel, so a half transparent ring simply draws half transparent. A color of 0 makes that part invisible, which is a valid choice and needs no guard. Like other View setters, these are meant to be called on the UI thread, because invalidate() belongs there. I will not add postInvalidate, because the class has no background work.

The header comment currently says the ring is grey and the check mark yellow. That stays true for the defaults, but it would be misleading once the colors can change. I will reword it to say those are the default colors, that screens can change both at runtime, and that the view redraws when they do. The comment that explains the thicker check stroke as "a highlighted part" still holds, so it stays.

Nothing outside this class has to change. The constructors, initPaint, the field names and the geometry all remain. No callers are known that rely on anything beyond constructing and laying out the view, so adding public methods is purely additive.

A test should pin down a few things. A freshly constructed view returns Color.parseColor("#494f5d") from getRingColor and Color.parseColor("#FAD53E") from getCheckColor. After setRingColor or setCheckColor, the getter returns the new value, and drawing into a bitmap shows that color on the ring or the check. Setting a color to the value it already has does not trigger invalidation. A snapshot at the default colors should match today's rendering pixel for pixel, which confirms the change is invisible to anyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
- * Draws a static, smaller result badge: a full grey ring with a 1.6 dp stroke and a yellow check
- * mark with a 2 dp stroke. Nothing moves; lineProgress stays 0, so each draw gives the same
- * picture scaled to the current width.
+ * Draws a static, smaller result badge: a full ring with a 1.6 dp stroke and a check mark with a
+ * 2 dp stroke. By default the ring is grey and the check mark yellow; both colors can be changed
+ * at runtime, and the view redraws when they are. Nothing moves; lineProgress stays 0, so each
+ * draw gives the same picture scaled to the current width.
  */
 package com.melvavio.view;
 
@@ -18,8 +19,14 @@
 public class ResultCircleViewSmall extends View {
 
 
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#494f5d");
+    private static final int DEFAULT_CHECK_COLOR = Color.parseColor("#FAD53E");
+
     private Paint paint;
     private RectF arcBounds;
+
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int checkColor = DEFAULT_CHECK_COLOR;
 
     private float strokeWidth;
     private float highlightStrokeWidth;
@@ -57,12 +64,52 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the check mark and redraws the view.
+     *
+     * @param color a packed ARGB color
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the packed ARGB color used for the ring
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the check mark and redraws the view.
+     *
+     * @param color a packed ARGB color
+     */
+    public void setCheckColor(int color) {
+        if (checkColor == color) {
+            return;
+        }
+        checkColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the packed ARGB color used for the check mark
+     */
+    public int getCheckColor() {
+        return checkColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        paint.setColor(Color.parseColor("#494f5d"));
+        paint.setColor(ringColor);
 
         paint.setStrokeWidth(strokeWidth);
         int centerX, centerY, leftX,radius;
@@ -76,7 +123,7 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
 
-        paint.setColor(Color.parseColor("#FAD53E"));
+        paint.setColor(checkColor);
 
         // adjust stroke width to make the check mark look like a highlighted part
         paint.setStrokeWidth(highlightStrokeWidth);
